The methods in this vehicle class that answer player requests are hard to follow, because each one mixes deciding whether something is allowed with carrying it out. The module request handles three unrelated outcomes in one branch chain. The camera refusal is a nested negated condition. Reading the stack behind a slot description is spelled out twice. Firing a weapon and the per-tick module sync carry their details inline. Please tidy this so each method reads as a short sequence of named steps, with behaviour, messages, stored keys and public methods exactly as they are today.

The methods I want to tidy all suffer from the same thing: the decision and the consequence share one body. None of them is wrong today, so the whole value of the work is in making the next change safer. That also sets the constraint: every result, message, key and order of checks has to come out the same.

The module request is the clearest case. After the guard on `stat`, `hasPassenger` and `hasModule`, an if/else chain compares `moduleId` with "ext" and "chute" and otherwise falls through to persistent data. The three branches share nothing: one clears fire and shows a message, one changes motion, one stores a string and a UUID. The chute branch also nests a second condition for being in the air, so its arithmetic sits three levels deep.

I turn the chain into a switch on `moduleId` with one call per outcome, and move each outcome into its own private method. The guard stays where it is, ahead of the switch, so the new methods only run for a module that is known, requested by someone aboard, and fitted. A switch on a string compares with equals just as the chain does, so "ext" and "chute" match in exactly the same cases and every other id still reaches the default.

An alternative would be to move the behaviour onto `VehicleStat`, since a stat is already looked up from the id. I decide against it. The actions need the vehicle's motion, its fire state and its persistent data, so the type describing a stat would have to learn about entities. Two special cases and a default do not justify that, and private methods keep the change local.

The chute is a good worked example. With motion (1.0, -0.5, 0) in the air, the present lines multiply the horizontal parts by 0.6 and take the larger of -0.5 and -0.15, giving (0.6, -0.15, 0) and a fall distance of zero. The new method returns early when the vehicle is on the ground and otherwise runs the same two statements, so the result is again (0.6, -0.15, 0). On the ground neither form touches the motion or the fall distance.

The camera request has a condition that has to be read twice: a non-zero zoom level and any of three refusals, two of them negated. I express it positively instead. A private check says the player may zoom when they are aboard, are not the controlling passenger, and the camera module is fitted. The request returns quietly when the level is 0 or that check passes, and otherwise shows the unavailable message. This is the plain negation of the old condition, with the three tests evaluated in the same order.

Taking values through it: level 0 from somebody who is not aboard gets no message today, because the first operand is false, and gets none afterwards, because the early return fires on the level alone. Level 2 from the pilot gets the message today through the `getControllingPassenger() == player` test; afterwards the check yields false at the same test and the same message goes out. The int parameter is untouched, which matters because the network command handler rounds a value and passes it in.

Slot reading is the actual duplication. The module scan and the weapon check both go from a slot description to `slot.index()` and then into `inventory`. I give that one small method taking a `SlotDescription`, and both use it. The weapon check also does range checking on the slot number before it can look at the item, which buries the one rule that matters: only a rotary cannon fires.

So I add a second lookup for weapon slots that returns an empty stack when the number is out of range. The firing check then reads as a non-negative `index` and a rotary cannon in the chosen slot. An empty stack is never a rotary cannon, so a slot of -1, which today is refused by `slot < 0`, is refused by the item test instead, and so is a slot equal to `weapons.size()`. In each refused case `shooter` must stay as it was, and it does, because the assignment still comes after every check. The line testing passenger, permission, health and cooldown keeps its place in front.

In `fireWeapon` the muzzle arithmetic and the loop that sends the `FireResponse` surround the one call that matters, `Shells.fire`. I move the muzzle position into a method that takes the aim direction, together with the comment explaining the 60% figures, and the loop into a method that takes the level and the response. The local `owner` stays as it is: the lambda captures a value that does not change when the `shooter` field is reassigned, and it is also what gives the shot its UUID. The cooldown is still set to 2 before any response is sent, and the distance test stays strict, so a player at exactly 64 blocks still receives nothing.

For the tick, the block comparing the fitted modules with the synced list becomes one named step between the cooldown and `night.tick()`. Inside it I return when the strings are equal, which leaves the two writes flat. I keep it behind the client-side return in `tick`. That matters because the client receives its list through synced data and, from what I know of the upgrades message, also through `setModuleList`; recomputing the list there could overwrite what the server sent.

All the new methods are private, so they add nothing to what other code can call, and a subclass such as `EngineVehicle` cannot override one by accident. The strings "tn_act", "tn_act_by" and "tn_mods" are written exactly as before, since other code probably reads them by name. I also leave the message texts alone, including the literal one for the extinguisher; making that translatable would be a different change with a visible effect.

If tests are written around this, they should pin the edges and not the new structure: a module request for "ext", for "chute" both airborne and grounded, and for some other fitted id, checking the message, the motion and the stored keys respectively. The camera needs level 0 from an outsider, and a non-zero level from the pilot and from a passenger with and without the module. The weapon check needs slots of -1 and one past the end, a negative `index`, and a slot holding something other than the cannon. Last, two ticks with unchanged modules should write `tn_mods` only once.

@@ -116,7 +116,7 @@
         // Only module slots count, in the description's slot order, so moving a module to another
         // slot changes the string and triggers a resync in tick.
         for (SlotDescription slot : DESCRIPTION.getSlots(VehicleInventoryDescription.MODULE)) {
-            if (inventory.getItem(slot.index()).getItem() instanceof ModuleItem module) {
+            if (itemIn(slot).getItem() instanceof ModuleItem module) {
                 sb.append(module.moduleId()).append(',');
             }
         }
@@ -128,24 +128,35 @@
         // Unknown ids, riders who are not aboard and modules that are not fitted are ignored
         // without a reply.
         if (stat == null || !hasPassenger(player) || !hasModule(stat)) return;
-        if (moduleId.equals("ext")) {
-            clearFire();
-            player.displayClientMessage(Component.literal("Пожар потушен"), true);
-        } else if (moduleId.equals("chute")) {
-            // The chute only brakes in the air: slower horizontally and at most 0.15 down.
-            if (!onGround()) {
-                Vec3 v = getDeltaMovement();
-                // Example: motion (1.0, -0.5, 0) becomes (0.6, -0.15, 0), and the fall so far is
-                // reset to zero.
-                setDeltaMovement(v.x * 0.6, Math.max(v.y, -0.15), v.z * 0.6);
-                fallDistance = 0f;
-            }
-        } else {
-            // Any other module id is stored for FlightModules; a newer request overwrites both the
-            // id and the requester.
-            getPersistentData().putString("tn_act", moduleId);
-            getPersistentData().putUUID("tn_act_by", player.getUUID());
+        switch (moduleId) {
+            case "ext" -> useExtinguisherModule(player);
+            case "chute" -> openChuteModule();
+            default -> storeModuleRequest(player, moduleId);
         }
+    }
+
+    private void useExtinguisherModule(ServerPlayer player) {
+        clearFire();
+        player.displayClientMessage(Component.literal("Пожар потушен"), true);
+    }
+
+    /** The chute only brakes in the air: slower horizontally and at most 0.15 down. */
+    private void openChuteModule() {
+        if (onGround()) return;
+        Vec3 v = getDeltaMovement();
+        // Example: motion (1.0, -0.5, 0) becomes (0.6, -0.15, 0), and the fall so far is reset to
+        // zero.
+        setDeltaMovement(v.x * 0.6, Math.max(v.y, -0.15), v.z * 0.6);
+        fallDistance = 0f;
+    }
+
+    /**
+     * Any module without an action of its own here is stored for FlightModules; a newer request
+     * overwrites both the id and the requester.
+     */
+    private void storeModuleRequest(ServerPlayer player, String moduleId) {
+        getPersistentData().putString("tn_act", moduleId);
+        getPersistentData().putUUID("tn_act_by", player.getUUID());
     }
 
     /**
@@ -153,43 +164,60 @@
      * view); without the camera module or from the pilot seat the request is refused.
      */
     public void requestCamera(ServerPlayer player, int zoomLevel) {
-        // Zoom level 0 is never refused. A non-zero level is refused when the player is not
-        // aboard, is the pilot, or the camera module is missing. An accepted request produces no
-        // reply from the server.
-        if (zoomLevel != 0 && (!hasPassenger(player) || getControllingPassenger() == player
-                || !hasModule(VehicleStat.MOD_CAM))) {
-            player.displayClientMessage(Component.translatable("serveflight.camera.unavailable"), true);
-        }
+        // Zoom level 0 is never refused. An accepted request produces no reply from the server.
+        if (zoomLevel == 0 || mayZoomCamera(player)) return;
+        player.displayClientMessage(Component.translatable("serveflight.camera.unavailable"), true);
+    }
+
+    /** True when the player is aboard, is not the pilot, and the camera module is fitted. */
+    private boolean mayZoomCamera(ServerPlayer player) {
+        return hasPassenger(player) && getControllingPassenger() != player && hasModule(VehicleStat.MOD_CAM);
     }
 
     public boolean canFireWeapon(ServerPlayer player, int slot, int index) {
         // A shot needs all of these: the player aboard, hangar permission, health above zero and
         // the cooldown spent.
         if (!hasPassenger(player) || !Hangar.mayUse(this, player) || getHealth() <= 0f || weaponCooldown > 0) return false;
-        List<SlotDescription> weapons = DESCRIPTION.getSlots(VehicleInventoryDescription.WEAPON);
-        if (slot < 0 || slot >= weapons.size() || index < 0) return false;
         // Only a rotary cannon in the chosen weapon slot can fire.
-        if (!inventory.getItem(weapons.get(slot).index()).is(Items.ROTARY_CANNON.get())) return false;
+        if (index < 0 || !weaponIn(slot).is(Items.ROTARY_CANNON.get())) return false;
         shooter = player;
         return true;
+    }
+
+    /** The stack in a weapon slot, or an empty stack when there is no slot of that number. */
+    private ItemStack weaponIn(int slot) {
+        List<SlotDescription> weapons = DESCRIPTION.getSlots(VehicleInventoryDescription.WEAPON);
+        return slot >= 0 && slot < weapons.size() ? itemIn(weapons.get(slot)) : ItemStack.EMPTY;
+    }
+
+    private ItemStack itemIn(SlotDescription slot) {
+        return inventory.getItem(slot.index());
     }
 
     /** Fires the rotary cannon of a weapon slot along the given direction. */
     public void fireWeapon(int slot, int index, Vector3f direction) {
         if (!(level() instanceof ServerLevel sl) || shooter == null) return;
         Vec3 dir = new Vec3(direction.x, direction.y, direction.z).normalize();
-        // The muzzle sits at 60% of the hull height, pushed along the aim by 60% of the width plus
-        // half a block; for a width of 2 that is 1.7 blocks out.
-        Vec3 muzzle = position().add(0, getBbHeight() * 0.6, 0).add(dir.scale(getBbWidth() * 0.6 + 0.5));
+        Vec3 muzzle = muzzleAlong(dir);
         ServerPlayer owner = shooter;
         // The hit filter skips the vehicle itself, the shooter and anything riding this vehicle.
         Shells.fire(sl, this, owner.getUUID(), muzzle, dir, 6.0, 40, 5f, 0.012, 0.0, true,
                 e -> e != this && e != owner && e.getVehicle() != this, null);
         weaponCooldown = 2;
-        FireResponse response = new FireResponse(muzzle, dir);
+        sendToNearbyPlayers(sl, new FireResponse(muzzle, dir));
+    }
+
+    /**
+     * The muzzle sits at 60% of the hull height, pushed along the aim by 60% of the width plus
+     * half a block; for a width of 2 that is 1.7 blocks out.
+     */
+    private Vec3 muzzleAlong(Vec3 dir) {
+        return position().add(0, getBbHeight() * 0.6, 0).add(dir.scale(getBbWidth() * 0.6 + 0.5));
+    }
+
+    /** Only players within 64 blocks, compared as squared distance 4096, are sent the response. */
+    private void sendToNearbyPlayers(ServerLevel sl, FireResponse response) {
         for (ServerPlayer p : sl.players()) {
-            // Only players within 64 blocks, compared as squared distance 4096, are sent the
-            // FireResponse.
             if (p.distanceToSqr(this) < 64 * 64) NetworkHandler.sendToPlayer(response, p);
         }
     }
@@ -210,14 +238,19 @@
         // module list through synced data.
         if (level().isClientSide) return;
         if (weaponCooldown > 0) weaponCooldown--;
+        syncFittedModules();
+        night.tick();
+    }
+
+    /**
+     * The synced list and the persistent tn_mods are written only when the fitted set changes, not
+     * every tick.
+     */
+    private void syncFittedModules() {
         String mods = fittedModules();
-        // The synced list and the persistent tn_mods are written only when the fitted set changes,
-        // not every tick.
-        if (!mods.equals(moduleList())) {
-            setModuleList(mods);
-            getPersistentData().putString("tn_mods", mods);
-        }
-        night.tick();
+        if (mods.equals(moduleList())) return;
+        setModuleList(mods);
+        getPersistentData().putString("tn_mods", mods);
     }
 
     /** A wrecked vehicle spills its weapons, modules and stored items where it stood. */
